Every time the question search screen opens, both the question and the answer checkbox flags start as true. A user who only ever wants, say, the answer shown has to uncheck the question box again on each visit, and the choice quietly reverts once the screen is closed. The screen should remember the last checkbox choice and start the next visit with the same boxes checked and the same flags sent to the answer screen. A first visit should behave as it does today, and at least one box must still always stay checked.

Right now CBanswer and CBquestion are plain fields initialised to true. The only place that changes them is changeListener, which mirrors each checkbox into its flag and forces the other box back on whenever one is unchecked. Nothing stores these values anywhere. When the activity is destroyed and opened again, the fields are true again, and the checkboxes show whatever the layout gives them, which is probably checked. Any preference the user expressed is lost. Those two flags are what upload sends on to Souti2Activity as "answer" and "question" when an answer is found, so the loss shows up on every search.

I want the choice to outlive the activity. The natural home is a small private SharedPreferences file owned by this screen. The file already has PreferenceUtil, but it only calls getStringValue with a context and a key, and I don't want to guess at a setter whose name I'd only be assuming. SharedPreferences is part of the platform, needs one import, and stores booleans directly. That beats encoding true and false as strings through a helper I can't confirm. MODE_PRIVATE is inherited from Context, so the activity can use it without further imports.

Restoring belongs in initUI, after ButterKnife.bind, because question_cb and answer_cb are null before binding. It must also come before the two setOnCheckedChangeListener calls. If the listeners were already attached, calling setChecked during restore would run changeListener, which would log, possibly force the other box on, and write the same values straight back to storage. Restoring first keeps that path quiet. restoreCheckboxState reads both keys with a default of true, so a first visit or a cleared storage gives exactly today's flags. It then calls setChecked on both boxes, so the visible state and the fields agree from the start instead of relying on the layout matching the field initialisers.

Guarding the invariant matters. Through the listener, a state with both boxes off can't be saved, because unchecking one always forces the other on before the save. Stored data can still be odd, though, for example after a data edit or an older write pattern. If both read back false, I turn both back on, which matches the default and honours the rule in the class comment that at least one box always stays checked. Picking only one box in that case would be an arbitrary preference, and both-on is what the screen has always started with.

Saving happens at the end of onCheckedChanged, after the switch, so it records the final flag values for whichever box changed. There is one nesting case to check. Unchecking question_cb while answer_cb is already checked calls answer_cb.setChecked(true), and that does not fire the listener because nothing changes, so there is a single save with question false and answer true. If the forced box really was off, the nested call saves once and the outer call saves again with the same values, which is harmless. I use apply rather than commit so the write doesn't block the UI thread on every tap.

I also considered saving only in onDestroy or onPause. That would work for normal exits, but saving only in onDestroy would lose the choice if the process is killed while in the background. It would also spread the feature into lifecycle methods that currently only manage the static instance. Saving at the moment of change keeps everything next to the listener that owns the flags.

The field comment above CBanswer and CBquestion says both start true. That stops being the whole story, so I'll reword it to say they default to true and are then replaced by the saved choice in initUI. The listener's doc comment gets one sentence noting that each change is stored. The comment in initUI about binding before touching the checkboxes stays true as it is. The keys and file name become private constants beside the flags, so the read and the write can't drift apart.

Two examples. On a first visit there is nothing stored, so both getBoolean calls return true. The flags are true and true, both boxes are checked, and a found answer sends answer=true and question=true, exactly as today. In a second case the user unchecks question_cb, so CBquestion becomes false, answer_cb is already checked, and the pair question=false, answer=true is saved. Today, reopening the screen brings CBquestion back to true, so the next found answer sends question=true. With the change, initUI restores question=false and answer=true, shows question_cb unchecked and answer_cb checked, and the next found answer sends question=false with answer=true.

Nothing about the upload itself changes. The multipart fields, submit_key, the random id and the response handling stay as they are, and the empty-html branches still send no flags. The public surface is untouched: getInstance, setRe_pro and the class name stay the same, so the fragment that starts this activity and the generated view binding keep working unchanged.

A test should check that a fresh install gives two checked boxes and true flags. It should check that unchecking one box and recreating the activity restores that box unchecked and the other checked. It should confirm that a stored pair of two falses comes back as two trues. It should also verify that restoring does not trigger a write, which means the listener is attached only after the restore.

@@ -10,6 +10,7 @@
 package com.tornevio.rabbit.print.index;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -87,11 +88,20 @@
     CheckBox answer_cb;
 
     /**
-     * Flags that mirror the two checkboxes. Both start true, and they are passed to Souti2Activity
-     * as "answer" and "question" only when an answer is found.
+     * Flags that mirror the two checkboxes. Both default to true; initUI replaces them with the
+     * choice saved from an earlier visit, if any. They are passed to Souti2Activity as "answer"
+     * and "question" only when an answer is found.
      */
     boolean CBanswer = true;
     boolean CBquestion = true;
+
+    /**
+     * Private preferences file and keys that keep the checkbox choice between visits, so the user
+     * does not have to set the boxes again every time the screen opens.
+     */
+    private static final String PREFS_CHECKBOXES = "search_questions_checkboxes";
+    private static final String KEY_CB_QUESTION = "question_checked";
+    private static final String KEY_CB_ANSWER = "answer_checked";
 
     /**
      * The most recently initialized instance, set in initUI and exposed through getInstance. It is
@@ -132,6 +142,10 @@
         random_number = getRandomString(8);
 
         String str = RC4(key, random_number);
+
+        // The saved choice is applied before the listeners are attached, so restoring it does not
+        // trigger changeListener or write the same values straight back.
+        restoreCheckboxState();
 
         question_cb.setOnCheckedChangeListener(changeListener);
         answer_cb.setOnCheckedChangeListener(changeListener);
@@ -188,7 +202,8 @@
      * Keeps at least one box checked by forcing the other one on whenever a box is unchecked.
      * setChecked only fires this listener again when the state really changes, so forcing an
      * already checked box does not recurse. Example: with both boxes checked, unchecking
-     * question_cb sets CBquestion to false and leaves answer_cb and CBanswer true.
+     * question_cb sets CBquestion to false and leaves answer_cb and CBanswer true. Every change is
+     * saved, so the next visit starts with the same boxes checked.
      */
     CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -210,6 +225,7 @@
                     }
                     break;
             }
+            saveCheckboxState();
         }
     };
 
@@ -420,4 +436,33 @@
     public void setRe_pro() {
         re_pro.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the saved checkbox choice into CBquestion and CBanswer and shows it on the boxes. Both
+     * keys default to true, so a first visit looks as before. A saved pair with both boxes off
+     * cannot come from the listener, but if it is found, both are turned back on so that at least
+     * one box stays checked.
+     */
+    private void restoreCheckboxState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHECKBOXES, MODE_PRIVATE);
+        CBquestion = prefs.getBoolean(KEY_CB_QUESTION, true);
+        CBanswer = prefs.getBoolean(KEY_CB_ANSWER, true);
+        if (!CBquestion && !CBanswer) {
+            CBquestion = true;
+            CBanswer = true;
+        }
+        question_cb.setChecked(CBquestion);
+        answer_cb.setChecked(CBanswer);
+    }
+
+    /**
+     * Stores the current flags; apply writes in the background, so the UI thread is not held up.
+     */
+    private void saveCheckboxState() {
+        getSharedPreferences(PREFS_CHECKBOXES, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CB_QUESTION, CBquestion)
+                .putBoolean(KEY_CB_ANSWER, CBanswer)
+                .apply();
+    }
 }
